Feedback actions can be collected in a FeedbackParams but never leave it again: the list only grows, so an object that lives longer than one report keeps offering actions that were already sent. We want to move the waiting actions out, all at once or a limited number oldest first, under the same spId. If delivery fails they must be able to return ahead of newer ones. Callers also need to know whether anything is waiting, and to cap the backlog by dropping the oldest. Collecting and moving from different threads must not lose actions. Existing callers keep working unchanged.

The class is a collector with no exit. addAction appends one entry, addActionList appends many, and the comment on actionList says outright that it only grows and nothing here removes entries. That is harmless for an object built for one report and then thrown away. It is wrong for one that stays alive, because every later report contains everything from the earlier ones as well.

I know that a long-lived instance exists in the program: a utility class holds one in a static field. I also know that the sending side takes a FeedbackParams plus a callback receiving a Boolean, and walks getAction() to build its request. The callback probably reports whether delivery worked, which is exactly the moment when someone has to decide whether the actions are finished or must wait again.

The only tool for that today is the live list returned by getAction. A caller could clear it after a send, but anything added between building the request and the clear would vanish without being sent. Clearing before the send is no better, since a failure then has nothing to put back. The missing piece is a single step that takes actions out and hands them over.

So takeBatch(int maxCount) moves up to maxCount of the oldest actions into a fresh FeedbackParams, and takeAll moves everything. Returning the same type matters: whatever accepts a FeedbackParams for sending accepts a batch with no adaptation. The batch has its own list, so code walking it is not disturbed by new actions arriving in the collector.

I considered a plain clear method and a getAction that returns a copy. A clear has the race described above. A copying getAction would break its documented promise that changes made by the caller show up in later reads, and some caller may rely on that. Keeping the live list and adding a separate way out is the compatible route, and the comment on getAction can say when a batch is the better thing to walk.

The other half is failure. restoreBatch puts the batch's actions at the front of the list, because they are older than anything collected meanwhile. Calling addActionList with them would also keep them, but at the end, so the order of events would be scrambled. It also empties the batch while doing so, which means a callback that fires twice cannot duplicate the actions.

Take five actions a, b, c, d, e with spId "1031". Under the present lines getAction gives all five before a send and all five after it, and adding f gives six. With the new methods takeBatch(2) returns a batch holding a, b and "1031", and c, d, e stay behind. Adding f and then restoring the batch gives a, b, c, d, e, f. Putting the two back through addActionList would instead give c, d, e, f, a, b.

Several batches may be out at once, and I do not try to reorder them. If a, b and then c, d are taken and both fail, restoring them in the order they were taken leaves c, d, a, b, e. Restoring the later one first gives the original order. Tracking sequence numbers for this seems too much for a parameter object, so the comment on restoreBatch states the rule instead.

Restoring brings a new risk: a device that stays offline keeps putting batches back while new actions arrive. keepNewest(int maxCount) drops the oldest entries until the limit holds and returns how many went. On the six actions above keepNewest(4) drops a and b and returns 2, while keepNewest(10) drops nothing and returns 0. I leave the number to the caller, since nothing in this class suggests a right limit.

Limits need care at the bottom end. takeBatch(0) would return an empty batch and leave the collector as it was, so a loop running while hasActions() is true would never finish. I reject anything below 1 with an IllegalArgumentException. keepNewest(0) has a sensible meaning, dropping everything, so only negative values are refused there. Taking from an empty collector returns an empty batch rather than null, and hasActions lets a caller skip the send.

The spId is copied as it stands when the batch is taken, including null. DEFAULT_SP_ID is not applied to the field today and the comment tells callers to set the value themselves, so quietly filling it in for batches would make the same object behave in two ways. A later setSpId does not reach a batch already taken. Restored actions fall under whatever spId the collector has by then.

Callbacks may well arrive on another thread, so adding and moving have to exclude each other. I make the adding methods, the new ones and the spId accessors hold the object's lock; the accessors belong there because a batch reads actions and spId together. restoreBatch drains the batch first and only then locks the collector, so it never holds both locks, and two objects restoring into each other cannot deadlock. It also means that passing the collector to itself puts everything back instead of losing it.

The lock has a limit that I want written down. actionList is a public field and getAction returns the same list, so code touching either directly is not protected. Hiding the field would break anyone who reads it, so it stays public and the class comment names the gap. The comment on actionList has to change too, since its claim that nothing removes entries stops being true, and the note on spId should mention that batches carry the value.

Tests should pin the five-action example: the contents of the batch and of the collector after takeBatch(2), the order after a restore with a new action in between, and a second restore of the same batch changing nothing. They should also cover a limit larger than the list, takeBatch(0) throwing, keepNewest at and above the current size, a null batch being ignored, and a batch keeping its spId after the collector's value changes. A test with one thread adding while another takes should account for every action exactly once.

@@ -1,12 +1,21 @@
 /*
  * Collects feedback actions to send together with a spId. Action codes are strings such as "1" and
- * "4" to "13", while the play start, stop and progress types are the ints 1 to 5.
+ * "4" to "13", while the play start, stop and progress types are the ints 1 to 5. Collected actions
+ * can be moved out in batches and put back when a batch was not delivered.
  */
 package com.huawei.search.shortvideo.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Actions wait in this object until takeBatch or takeAll moves them into a separate FeedbackParams.
+ * That batch belongs to whoever took it: send it and forget it, or hand it to restoreBatch if it
+ * was not delivered.
+ *
+ * The methods that add, move, drop or check for actions and the spId accessors hold this object's
+ * lock. Direct use of actionList, or of the list returned by getAction, does not.
+ */
 public class FeedbackParams {
     public static final String ACTION_TIME = "1";
 
@@ -94,23 +103,33 @@
     public static final String DEFAULT_SP_ID = "1031";
 
     /**
-     * Starts empty with capacity 16 and only grows; nothing here removes entries.
+     * Actions still waiting, oldest first. Starts empty with capacity 16; entries leave only
+     * through takeBatch, takeAll and keepNewest, or when a caller changes the list directly.
      */
     public List<NewsItemAction> actionList = new ArrayList<>(16);
 
     /**
      * Null until set; DEFAULT_SP_ID is not applied here, so callers must set the value themselves.
+     * A batch gets the value as it stands when the batch is taken, null included.
      */
     public String spId;
 
     /**
-     * Returns the live list, so changes made by the caller show up in later reads.
+     * Returns the live list, so changes made by the caller show up in later reads. Walk the list of
+     * a taken batch instead when other code may add or take actions at the same time.
      */
     public List<NewsItemAction> getAction() {
         return actionList;
     }
 
-    public void addAction(NewsItemAction action) {
+    /**
+     * Tells whether any action is waiting to be taken.
+     */
+    public synchronized boolean hasActions() {
+        return !actionList.isEmpty();
+    }
+
+    public synchronized void addAction(NewsItemAction action) {
         actionList.add(action);
     }
 
@@ -118,17 +137,72 @@
      * A null list is ignored; otherwise all its actions are appended in order, duplicates
      * included.
      */
-    public void addActionList(List<NewsItemAction> actions) {
+    public synchronized void addActionList(List<NewsItemAction> actions) {
         if (actions != null) {
             actionList.addAll(actions);
         }
     }
 
-    public String getSpId() {
+    /**
+     * Moves all waiting actions into a new batch with the same spId. The batch is empty if nothing
+     * was waiting.
+     */
+    public FeedbackParams takeAll() {
+        return takeBatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxCount of the oldest waiting actions into a new batch with the same spId and
+     * leaves the rest here. The batch is empty if nothing was waiting.
+     */
+    public synchronized FeedbackParams takeBatch(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<NewsItemAction> oldest = actionList.subList(0, Math.min(maxCount, actionList.size()));
+        FeedbackParams batch = new FeedbackParams();
+        batch.addActionList(oldest);
+        batch.setSpId(spId);
+        oldest.clear();
+        return batch;
+    }
+
+    /**
+     * Puts the actions of an undelivered batch back in front of those collected since, and empties
+     * the batch so that a second call adds nothing. A null batch is ignored. When several batches
+     * come back, restore the one taken last first to keep the original order.
+     */
+    public void restoreBatch(FeedbackParams batch) {
+        if (batch != null) {
+            // Drain the batch before locking this object, so that both locks are never held at once.
+            List<NewsItemAction> unsent = batch.takeAll().getAction();
+            synchronized (this) {
+                actionList.addAll(0, unsent);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting actions until at most maxCount are left, so that batches restored
+     * again and again cannot pile up. Returns how many actions were dropped.
+     */
+    public synchronized int keepNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = Math.max(0, actionList.size() - maxCount);
+        actionList.subList(0, excess).clear();
+        return excess;
+    }
+
+    public synchronized String getSpId() {
         return spId;
     }
 
-    public void setSpId(String spId) {
+    /**
+     * Batches that were already taken keep the value they were taken with.
+     */
+    public synchronized void setSpId(String spId) {
         this.spId = spId;
     }
 }
